The copper sword hands its tick to the shared procedure every tick, wherever it sits in the inventory, so a sword lying in a backpack slot acts the same as one in hand. Add an option, off by default, to run that procedure only while the sword is the selected item.

Right now the tick override in func_77663_a always calls super.func_77663_a and then builds the dependency map and calls CopperarmorHelmetTickEventProcedure.executeProcedure. The selected flag it receives is passed up to the parent and never used. The method runs for each inventory slot that holds the sword, so the shared procedure fires even when the sword is stowed. For a weapon that is odd, because a player would expect its effect to follow the sword in hand rather than one buried in storage.

I want a switch on the element class, next to the block holder, defaulting to false. The tick override reads it and returns early when the switch is on and selected is false. The early return comes after the super call so the parent's own tick still runs, and before the coordinates are computed so no map is built for nothing. I considered putting selected into the dependency map and letting the procedure decide. But that procedure is shared, and its name suggests it also serves armour, where "selected" means nothing. The choice belongs to the sword, so a flag here fits better. A static field keeps it reachable from the anonymous SwordItem subclass without changing the constructor or registration.

With the flag left false, behaviour is the same as today: the guard never returns early. The class header comment says each tick forwards to the procedure, so it needs a qualifier about the new option. Nothing else in the file has to change. A test should check both settings with selected true and false.

For example, take a sword in slot 5 while the player holds something else. selected is false, so today the procedure runs at that tick's truncated coordinates, say x 12, y 70, z 0. With the flag on, that call is skipped. Once the player selects the sword, selected is true and the procedure runs as before with the same x, y, z, itemstack and world.

@@ -3,7 +3,8 @@
  * queued in initElements. It differs from the other copper tools in three places: the tier's third
  * value is 1f, it passes the int 3 with -3f, and its properties use a different ItemGroup
  * constant. Each tick runs the parent's tick before forwarding the truncated coordinates, the
- * stack and the world to the shared procedure.
+ * stack and the world to the shared procedure, unless tickOnlyWhenSelected is set and the sword
+ * is not the selected item.
  */
 package net.mcreator.joshs_mod_2.item;
 
@@ -25,6 +26,10 @@
 public class CopperSwordItem extends JoshsMod2ModElements.ModElement {
 	@ObjectHolder("joshs_mod_2:coppersword")
 	public static final Item block = null;
+
+	// When true, the tick procedure only runs while the sword is the selected item; when false
+	// (the default) it runs for every inventory slot holding the sword.
+	public static boolean tickOnlyWhenSelected = false;
 
 	public CopperSwordItem(JoshsMod2ModElements instance) {
 		super(instance, 1150);
@@ -63,6 +68,10 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
+						// Skip the shared procedure for a stowed sword when the option asks for it;
+						// the parent's tick above still runs either way.
+						if (tickOnlyWhenSelected && !selected)
+							return;
 						// The casts truncate toward zero: z = -0.4 gives 0 and y = 70.6 gives 70.
 						int x = (int) entity.func_226277_ct_();
 						int y = (int) entity.func_226278_cu_();
